Battery replies from device plugins are cached exactly as they arrive. A level such as -1 or 255 is kept as if it were a real percentage, and a reply that carries no level at all still wipes out a good cached reading and announces an update. Levels outside 0 to 100 should count as unknown, just like missing ones. A reply left with no known level, even if it reports charging details, should be ignored: the earlier reading stays, and no update is broadcast. Replies with valid levels must behave as they do today.

The reply handler, `updateBatteryLevel2`, turns a plugin's payload into a `BatteryInfo` and puts it into the cache. Every branch takes the numbers at face value. The earbud and ring branches read their fields through `getOptionalInt`, the band and watch branch uses `Integer.valueOf(data)` or the total from the extra data, and the fallback branch converts `data` straight to an integer. Nothing between that parsing and `infoMap.put` asks whether the result can be a battery level.

There are two faults here. The first is that an impossible number becomes a reading. The second is that a reading with nothing in it is still a reading: since all fields are optional, an earbud payload of `{}` parses without complaint and yields a `BatteryInfo` whose four levels are null. It replaces whatever was cached, and the update broadcast follows, inviting receivers to fetch an empty result.

The empty case hurts more than it first appears. By the class comment, `getBatteryLevel2` serves a cached reading while it is under 30 seconds old and only otherwise sends a request. An entry with no levels is therefore as good as a real one for that window, so it holds back the request that might fetch a proper answer. Two screens, the device list adapter and the search suggestion adapter, take their `BatteryInfo` from that method, so an odd value probably ends up in front of the user.

Take an earbud payload with total 80, left 80, right -1 and cradle 255. Today the cached entry holds exactly 80, 80, -1 and 255. With the range applied it holds 80, 80, null and null, which says that the right bud and the cradle are unknown. The entry is still stored and announced, because two good levels remain, and throwing those away over a bad neighbour would be a loss.

Now take a type that falls to the last branch with `data` equal to "-1". Today the total becomes -1 and is cached. After the change the total is null, no other level is set, and the reply is dropped before `infoMap.put`. If a reading of 64 was cached just before, it stays until it ages out by its own timestamp. If nothing was cached, the next call still finds nothing and can ask again, within the existing limit of one request per 3 seconds.

Null is the right way to express an unusable level because the file already uses it for that: the comment on the JSON branches says a missing field reads as null. Callers that cope with a missing cradle level therefore need no new case. Clamping to the range would be simpler, but it would turn -1 into a flat battery and 255 into a full one, and both are invented facts. Throwing inside the try block would also reject the reply, yet it would discard the good fields along with the bad one.

The -1 in the band and watch branch needs care, since there it is no error. It is a marker meaning that the details sit in the extra data, and the marker test has to come before any range check. So I parse `data` once into a local, compare that with -1, and only pass other values through the range check. The total read from `extraData` gets the same check, because a -1 there is no longer a marker for anything and would otherwise be stored as a level.

The range itself is 0 to 100 with both ends included. Zero has to stay valid, as an empty cradle is an ordinary thing to report, and 100 is the everyday full charge. I keep the range check in one small helper and let the JSON variant build on `getOptionalInt`. That method is public and also reads `chargingState` and `remainingTime`, so narrowing it directly would be wrong: a remaining time above 100 is perfectly sensible. Those two fields go on being read as they are now, since nothing here tells me what their limits are.

One consequence deserves a deliberate decision. A watch may send -1 with extra data that has a `chargingState` but no usable total. Today that is cached with a null total. I treat it as having no level and drop it, because this is a cache of battery levels, and keeping the entry would again block a fresh request while answering nothing. The charging state goes with it, which is a visible change, but a small one next to losing a good percentage.

The other trade-off is that an ignored reply leaves a slightly older reading in place. If a device truly has nothing to report any more, callers may see its last known level for the rest of the 30 seconds. I accept that, because the freshness window already promises no more than that. Skipping the broadcast follows from the same choice: nothing has changed in the cache, so telling receivers to ask again would only cause useless work. A log line in the usual tag leaves a trace of the ignored reply.

Malformed text is a separate matter and stays where it is. `Integer.parseInt` rejects a non-numeric `data` with the same exception that `Integer.valueOf` raises, so such replies still end in the existing error path. The comments do have to move along, though: the class comment says that a reply replaces the cached reading, and the note on `batteryInfoMap` says that each update does so, which from now on is true only of updates with a usable level.

Tests should pin the boundaries first: -1 in a JSON field and 101 become null, while 0 and 100 are kept. Then they should check that a mixed earbud payload keeps its good fields, that `{}` leaves an earlier entry untouched and sends no broadcast, and that a watch with "-1" still takes its total from the extra data. A plain "85" for a band should give 85 as before. The broadcast goes through Android classes, so those checks probably need a stubbed `Application.instance`.

@@ -3,9 +3,11 @@
  * and response cycle that fills it. getBatteryLevel2 serves a cached reading while it is under 30
  * seconds old; otherwise it returns null and broadcasts a request to the device's plugin package,
  * at most once per 3 seconds per address. The reply is handled by updateBatteryLevel2, which
- * parses the payload by device type, replaces the cached reading and broadcasts an update so
- * callers can ask again. Both maps are keyed by the address upper-cased in the default locale, so
- * differently cased addresses share an entry.
+ * parses the payload by device type, treats levels that are not a percentage as unknown and, when
+ * at least one known level is left, replaces the cached reading and broadcasts an update so
+ * callers can ask again. A reply without any known level leaves the cache untouched and is not
+ * broadcast. Both maps are keyed by the address upper-cased in the default locale, so differently
+ * cased addresses share an entry.
  */
 package plugin.battery;
 
@@ -31,8 +33,15 @@
 
 public abstract class BatteryPluginInterface {
     /**
-     * Holds only the latest reading per address. Each update replaces the whole entry, so fields
-     * missing from a new payload become null rather than keeping their old values.
+     * Battery levels are percentages. A reported level outside these bounds, both inclusive, is
+     * treated as unknown.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Holds only the latest reading per address. Each update with at least one known level replaces
+     * the whole entry, so fields missing from its payload become null rather than keeping their old
+     * values. An update without any known level leaves the entry as it is.
      */
     public static final HashMap<String, BatteryInfo> batteryInfoMap = new HashMap<>();
     /**
@@ -107,6 +116,33 @@
         }
     }
 
+    /**
+     * Reads a battery level field. Returns null when the field is missing, is not an int or lies
+     * outside the valid range, so callers see every unusable level in the same way.
+     */
+    private static Integer getOptionalLevel(JSONObject jsonObject, String name) {
+        Integer level = getOptionalInt(jsonObject, name);
+        if (level == null) {
+            return null;
+        }
+        return toValidLevel(level.intValue());
+    }
+
+    /**
+     * Returns the level itself, or null when it cannot be a percentage. Values are not clamped,
+     * because that would report an unknown level as an empty or a full battery.
+     */
+    private static Integer toValidLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return Integer.valueOf(level);
+    }
+
+    /**
+     * Handles a plugin's reply. The cached reading is replaced and the update broadcast only when
+     * the reply holds at least one known battery level.
+     */
     public static final void updateBatteryLevel2(String address, String type, String data, String extraData) {
         // This check runs before the try, so a null extraData throws to the caller, while every
         // later failure is caught and logged.
@@ -121,37 +157,45 @@
             Integer remainingTime = null;
             int hashCode = type.hashCode();
             // Earbud and ring payloads are JSON objects in data; each field is optional and reads
-            // as null when missing.
+            // as null when missing or out of range.
             if (hashCode == -1310347429 && type.equals("earbud")) {
                 JSONObject jsonObject = new JSONObject(data);
-                total = getOptionalInt(jsonObject, "totalBatteryLevel");
-                left = getOptionalInt(jsonObject, "leftBatteryLevel");
-                right = getOptionalInt(jsonObject, "rightBatteryLevel");
-                cradle = getOptionalInt(jsonObject, "cradleBatteryLevel");
+                total = getOptionalLevel(jsonObject, "totalBatteryLevel");
+                left = getOptionalLevel(jsonObject, "leftBatteryLevel");
+                right = getOptionalLevel(jsonObject, "rightBatteryLevel");
+                cradle = getOptionalLevel(jsonObject, "cradleBatteryLevel");
             } else if (hashCode == 3500592 && type.equals("ring")) {
                 JSONObject jsonObject = new JSONObject(data);
-                total = getOptionalInt(jsonObject, "totalBatteryLevel");
-                cradle = getOptionalInt(jsonObject, "cradleBatteryLevel");
+                total = getOptionalLevel(jsonObject, "totalBatteryLevel");
+                cradle = getOptionalLevel(jsonObject, "cradleBatteryLevel");
             } else if ((hashCode == 3016245 && type.equals("band")) || (hashCode == 112903375 && type.equals("watch"))) {
-                // A level of -1 means the details are sent in the extra data
-                if (Integer.parseInt(data) != -1) {
-                    total = Integer.valueOf(data);
+                // A level of -1 means the details are sent in the extra data, so it is checked
+                // before the valid range is applied
+                int level = Integer.parseInt(data);
+                if (level != -1) {
+                    total = toValidLevel(level);
                 } else {
                     JSONObject jsonObject = new JSONObject(extraData);
-                    total = getOptionalInt(jsonObject, "totalBatteryLevel");
+                    total = getOptionalLevel(jsonObject, "totalBatteryLevel");
                     chargingState = getOptionalInt(jsonObject, "chargingState");
                     remainingTime = getOptionalInt(jsonObject, "remainingTime");
                 }
             } else {
                 // Any other type treats data as a plain integer level and leaves the other fields
                 // null.
-                total = Integer.valueOf(data);
+                total = toValidLevel(Integer.parseInt(data));
             }
             HashMap<String, BatteryInfo> infoMap = batteryInfoMap;
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             String key = address.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+            // A reading without any known level would hide the previous one and hold back new
+            // requests while it is fresh, so it is neither stored nor broadcast.
+            if (total == null && left == null && right == null && cradle == null) {
+                AppLog.log("Piano_PluginInterface", "updateBatteryLevel(" + AddressUtil.formatAddress(address) + ") : ignored, no known battery level");
+                return;
+            }
             // The reading is stored before the broadcast, so receivers of the update find it
             // already in the cache; its timestamp starts the 30-second freshness window.
             infoMap.put(key, new BatteryInfo(type, total, left, right, cradle, chargingState, remainingTime));
